The game-over overlay gives almost no help when it is wired up or driven wrongly. A missing tween manager, listener or game mode fails later with a bare NullPointerException deep inside a tween update or a render call. A tween callback with an unexpected or missing tag is either ignored, leaving the overlay stuck without input, or crashes on a null comparison. An unsupported button or a missing press either crashes without a message or only prints a vague line. Each of these mistakes should fail at once, with a message that names what went wrong.

The overlay's life runs through a few hand-offs. The constructor keeps a tween manager, a listener and a mode. The shared TweenCallback is attached to the btn_menu tween of each timeline and tells the two timelines apart by comparing the tween's user data with the literals "startTweenOver" and "storeEnded". onPressed stores the button, swaps the music and starts the outro. Once the outro finishes, sendCallBack switches on the stored buttonType to call one listener method. Each hand-off fails badly today when its input is not what it expects.

I start with the constructor. It assigns tweenManager, gameOverCallback and mode without looking at them. A null tweenManager only shows up when showGameOverAnimation starts the timeline on it. A null mode shows up on the first render, when the switch over mode throws. A null gameOverCallback is later still: it throws only once canCheckHit turns on and render asks for the stats. In every case the stack trace points at the animation or drawing code, far from the call that passed the bad argument. I check the three at the top of the constructor and throw IllegalArgumentException with a message that names the missing piece and what it is needed for. I leave cam alone, because it goes straight into CustomButtomCallBack and this class never uses it directly.

Can this break existing callers? ArcherMode and TimeMode construct the menu with `this` as the listener and a fixed MODES constant, and they then call showGameOverAnimation and render. A null in any of the three arguments therefore already ends in a crash on that path. Rejecting it earlier changes only where and how loudly it fails, not whether it works.

The tween callback is the next weak spot. It calls source.getUserData().equals(...). An untagged tween reaching it throws a NullPointerException with no context. A tween tagged with anything else falls through both branches and is silently ignored. If that happens to the intro tween, canCheckHit never becomes true and the overlay sits on screen refusing every touch, with nothing in the log. I turn the comparison around so the known tag is the receiver and a null tag is simply no match. I add a final branch that throws IllegalStateException naming the tag that arrived and the two that are expected. For example, a tween with null user data that reaches the callback today gives a NullPointerException from equals. With the change it gives an IllegalStateException whose message says the callback fired for a tween tagged null and lists startTweenOver and storeEnded.

The tags themselves are literals that are typed twice: once in setUserData and once in the callback. A typo in either place produces exactly the silent hang above. I move both into private constants and use them in the two setUserData calls, in the comparisons and in the new error message. The values stay character for character the same, so the doc comment on the reverse animation, which mentions "storeEnded", is still true. This is the cheapest way to keep the two ends of the contract from drifting apart. A separate callback object per timeline would also remove the tag comparison, but the file's own design is one shared callback keyed on user data, and I keep it.

In onPressed, the order of work matters. Today it swaps the music and overwrites buttonType before the switch. Anything other than restart, menu or store falls through the switch with no default. The result is a half-done state: gameplay music is playing under a game-over overlay, canCheckHit is still true, no outro starts, and the stored value is whatever was passed. With a null argument the music swap and the assignment happen first, and the switch then throws a NullPointerException. I move a check on the three supported types to the very top, before any side effect, and throw IllegalArgumentException naming the button. A null argument now fails there with "null" in the message, and the music and state are left as they were. I adjust the comment on the music swap so it speaks of accepted presses rather than "whichever button it was".

I also considered a default branch inside the existing switch. It would have thrown only after the music had already been swapped and buttonType overwritten, so the check has to come first. Once the check is in place, the switch can only see the three supported values, and I leave its body as it is.

sendCallBack is the last hand-off. If it is ever reached without a press, the switch on a null buttonType throws a bare NullPointerException. Its default branch only prints "inside Default case in GameOver Menu" and calls no listener method. The outro has then finished and input has been switched off, so the player is left with no way out, and the log line says nothing about why. I make both cases throw IllegalStateException. The null case says the outro finished without a recorded press, and the default case names the button that has no listener method. Both doc comments that describe the old logging behaviour need rewriting.

While there, I make each press reportable only once. sendCallBack copies buttonType into a local and clears the field before dispatching. If a stray second outro completion ever reaches it, it now hits the explicit "no recorded press" error instead of quietly re-sending the previous button to the listener. Clearing before the dispatch also means that a listener that throws does not leave a stale press behind. The field's doc comment gains a clause saying sendCallBack clears it again so each press is reported at most once. Nothing else reads buttonType, so the change stays local.

Some things do not change. The normal path still runs in the same order: intro, input enabled, one press, music swap, outro, exactly one listener method. The error messages are new text only on paths that used to crash or misbehave. The render switch keeps drawing no heading for modes other than TIME and ARCHER. Its comment states this, and FreeStyle probably relies on it.

A test should pin down each case. Constructing the menu with a null tweenManager, listener or mode should throw IllegalArgumentException at construction. Firing the shared callback for a tween with null or foreign user data should throw IllegalStateException naming that tag. onPressed with null should throw before buttonType or the music changes. A normal restart press followed by a completed outro should call onOverRestartTouch exactly once, and a second completion should fail instead of calling it again.

@@ -34,29 +34,49 @@
     private boolean canCheckHit;
     /**
      * Last pressed button, stored by onPressed and read by sendCallBack once the outro has
-     * finished.
+     * finished; sendCallBack clears it again so each press is reported at most once.
      */
     private CustomButtomCallBack.ButtonType buttonType;
     private GameOverCallback gameOverCallback;
     private GameScreen.MODES mode;
     private TweenCallback callback;
+    /** User data on the intro's btn_menu tween; its completion enables input. */
+    private static final String INTRO_FINISHED_TAG = "startTweenOver";
+    /** User data on the outro's btn_menu tween; its completion reports the pressed button. */
+    private static final String OUTRO_FINISHED_TAG = "storeEnded";
 
     public GameOverMenu(Camera cam, TweenManager tweenManager, GameOverCallback gameOverCallback, GameScreen.MODES mode) {
+        // Fail here, with the missing argument named, rather than later inside a tween update or a
+        // render call where the cause is hard to trace.
+        if (tweenManager == null) {
+            throw new IllegalArgumentException("GameOverMenu needs a TweenManager to run its animations");
+        }
+        if (gameOverCallback == null) {
+            throw new IllegalArgumentException("GameOverMenu needs a GameOverCallback to report button presses");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("GameOverMenu needs a game mode to choose its heading");
+        }
         this.tweenManager = tweenManager;
         this.mode = mode;
         this.btnCallback = new CustomButtomCallBack(cam, this);
         canCheckHit = false;
         this.gameOverCallback = gameOverCallback;
         // One callback serves both timelines and tells them apart by the tween's user data; only
-        // the btn_menu tween in each timeline is tagged and given this callback.
+        // the btn_menu tween in each timeline is tagged and given this callback. Any other tag is a
+        // wiring mistake and fails loudly instead of leaving the overlay stuck without input.
         callback = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                if (source.getUserData().equals("startTweenOver")) {
+                Object tag = source.getUserData();
+                if (INTRO_FINISHED_TAG.equals(tag)) {
                     canCheckHit = true;
-                } else if (source.getUserData().equals("storeEnded")) {
+                } else if (OUTRO_FINISHED_TAG.equals(tag)) {
                     canCheckHit = false;
                     sendCallBack();
+                } else {
+                    throw new IllegalStateException("GameOverMenu callback fired for a tween tagged " + tag
+                            + "; expected " + INTRO_FINISHED_TAG + " or " + OUTRO_FINISHED_TAG);
                 }
             }
         };
@@ -89,7 +109,7 @@
                 .push(Tween.to(Assets.btn_restart, GenericSpriteAccessor.POSITION_XY, 0.3f).target(510, 100))
                 .push(Tween.to(Assets.bgBlack, GenericSpriteAccessor.POSITION_XY, 0.3f).target(0, 0))
                 .push(Tween.to(Assets.totalCoinsDummy, GenericSpriteAccessor.POSITION_XY, 0.3f).target(400, 200))
-                .push(Tween.to(Assets.btn_menu, GenericSpriteAccessor.POSITION_XY, 0.3f).target(150, 100).setUserData("startTweenOver").setCallback(callback))
+                .push(Tween.to(Assets.btn_menu, GenericSpriteAccessor.POSITION_XY, 0.3f).target(150, 100).setUserData(INTRO_FINISHED_TAG).setCallback(callback))
                 .end().start(tweenManager);
     }
 
@@ -106,7 +126,7 @@
                 .push(Tween.to(Assets.btn_restart, GenericSpriteAccessor.POSITION_XY, 0.3f).target(510, Assets.storeBase.getRegionHeight() * 1.5f + 100))
                 .push(Tween.to(Assets.bgBlack, GenericSpriteAccessor.POSITION_XY, 0.3f).target(0, 480))
                 .push(Tween.to(Assets.totalCoinsDummy, GenericSpriteAccessor.POSITION_XY, 0.3f).target(400, Assets.storeBase.getRegionHeight() + 200))
-                .push(Tween.to(Assets.btn_menu, GenericSpriteAccessor.POSITION_XY, 0.3f).target(150, Assets.storeBase.getRegionHeight() * 1.5f + 100).setUserData("storeEnded").setCallback(callback))
+                .push(Tween.to(Assets.btn_menu, GenericSpriteAccessor.POSITION_XY, 0.3f).target(150, Assets.storeBase.getRegionHeight() * 1.5f + 100).setUserData(OUTRO_FINISHED_TAG).setCallback(callback))
                 .end().start(tweenManager);
     }
 
@@ -182,7 +202,14 @@
 
     @Override
     public void onPressed(CustomButtomCallBack.ButtonType buttonType) {
-        // Every button press restores gameplay music, whichever button it was.
+        // Reject unsupported buttons before touching music or state, so the overlay stays usable.
+        if (buttonType != CustomButtomCallBack.ButtonType.restart
+                && buttonType != CustomButtomCallBack.ButtonType.menu
+                && buttonType != CustomButtomCallBack.ButtonType.store) {
+            throw new IllegalArgumentException("GameOverMenu cannot handle button " + buttonType
+                    + "; expected restart, menu or store");
+        }
+        // Every accepted press restores gameplay music, whichever of the three buttons it was.
         Assets.playMusic(Assets.music_gamePlay);
         Assets.pauseMusic(Assets.music_mainmenu);
         this.buttonType = buttonType;
@@ -205,11 +232,17 @@
     }
 
     /**
-     * This is reached only from the "storeEnded" tween, after a press has set buttonType.
+     * This is reached only from the "storeEnded" tween, after a press has set buttonType. The press
+     * is cleared before it is reported; reaching this without one, or with a button that has no
+     * listener method, throws an IllegalStateException.
      */
     private void sendCallBack() {
-        // The default branch only logs; no listener method is called.
-        switch (buttonType) {
+        CustomButtomCallBack.ButtonType pressed = buttonType;
+        buttonType = null;
+        if (pressed == null) {
+            throw new IllegalStateException("GameOverMenu finished its outro without a recorded button press");
+        }
+        switch (pressed) {
             case restart:
                 gameOverCallback.onOverRestartTouch();
                 break;
@@ -220,8 +253,7 @@
                 gameOverCallback.onOverStoreTouch();
                 break;
             default:
-                System.out.println("inside Default case in GameOver Menu");
-                break;
+                throw new IllegalStateException("GameOverMenu has no listener method for button " + pressed);
         }
     }
 
